Rebuilding a MarkerOptions from a parcel is always lenient. Any entry whose case is not listed is skipped without a word, and a case that shows up twice quietly overwrites the earlier value. For most callers that is right. But when checking parcels produced by our own writer, or chasing a mismatch between writer and reader, there is no way to find out that something unexpected was in the data. Add an opt-in strict mode that rejects unknown or repeated entries with a clear error. The existing default behaviour must stay lenient for everyone who does not ask for strictness.

Today createFromParcel loops while parcel.dataPosition() is below end. For each entry it reads a header with q and switches on i(header). The cases from 2 to 15 each fill one local. Anything else falls into default, which calls x(parcel, header) and moves on. The header comment says this directly: unknown entries are passed over rather than causing a failure. The comment above the loop adds that a repeated case overwrites its local, so the last occurrence wins. Both behaviours are deliberate, and they are the right default for a reader that has to accept data from newer writers.

The gap is that a caller has no way to ask for the opposite. If the parcel came from a writer that should match this reader exactly, an unlisted case means the two disagree about the layout. A repeated case means the writer emitted a field twice. Today both go unnoticed. The MarkerOptions comes out looking plausible and the real fault shows up much later, if ever. So the feature I want is a strict switch on the creator itself, chosen when the creator is built.

I hold the flag on the creator as a final boolean, not as a parameter to createFromParcel. The Parcelable.Creator interface fixes that method's signature, and the creator is probably held in a static CREATOR field elsewhere, built with the no-arg constructor. So I add an explicit no-arg constructor that delegates with false, plus a constructor taking the boolean, plus an isStrict() getter. Anyone who builds the creator the old way gets exactly today's behaviour. Anyone who wants checking builds a second instance with true. newArray does not depend on the flag and stays as it is.

For unknown entries, the check belongs in the default branch. When strict, it throws before x would skip the entry. When lenient, it falls through to the same x(parcel, header) call as now. That keeps the lenient path identical.

Repeated entries need some memory across iterations. The listed cases run from 2 to 15, so one int used as a bitmask is enough: 1 << id stays inside 32 bits for every id in that range. I compute id = i(header) once, keep it in a local, and switch on that local instead of calling i a second time. Before the switch, a strict creator checks whether the bit for a listed id is already set. If it is, it throws; if not, it sets the bit. I limit the mask to ids 2 through 15 on purpose. Any other id goes to default and fails there in strict mode anyway, so it never needs a bit. This also avoids shifting by an arbitrary value.

The other obvious way to catch duplicates would be to compare each local with its initial value. That cannot work, because a parcel may legitimately carry a value equal to the default, such as alpha 1.0 or infoWindowAnchorU 0.5. The comment above those two locals points out those non-zero starting values. Tracking which cases were seen is the only sound approach.

For the error type I use android.os.BadParcelableException, which needs a new import. It is a RuntimeException from the platform, so it passes through createFromParcel without changing its signature, and it names the problem in the terms the platform already uses for unreadable parcels. A small private static helper builds the message. It includes the kind of problem ("unknown" or "repeated"), the id, and parcel.dataPosition() at the moment of failure, so the two throw sites word things the same way.

Take a parcel that holds case 3 with "A" and then case 3 again with "B". With the present lines, title ends up "B". A creator built with the no-arg constructor or with false gives the same result. A strict creator throws when it reads the second header. Its message reads "MarkerOptions parcel has repeated entry 3 at position " followed by the current data position. Now take a parcel carrying case 16. Today it is skipped and the marker is built from the other entries. A lenient creator still does that, while a strict one throws with "unknown entry 16". Case 1 is not listed either, so a strict creator rejects it the same way.

A few edge cases need care. Strict mode does not change defaults for absent cases: a parcel with no case 14 still gives alpha 1.0 either way, because strictness only concerns entries that are present. The final call to h(parcel, end) and the constructor argument order are not touched. Once a strict creator throws, parcel.dataPosition() is left wherever the failure happened. That is fine, since the caller gets an exception rather than a half-built object.

Two comments become false and need fixing. The header comment's claim that unknown entries never cause a failure now holds only for a lenient creator. The loop comment's "last occurrence wins" also holds only when not strict. I reword both, and I put a short comment on the field saying what strictness does.

A test should check several things. A default creator and a creator built with false produce identical MarkerOptions for parcels containing unknown ids and repeated cases. A strict creator accepts a well-formed parcel with each case from 2 to 15 appearing once. A strict creator throws BadParcelableException for a repeated case, for example 3, and for an unlisted case, for example 16, with the id in the message. Finally, isStrict() reports the value passed to the constructor.

@@ -2,10 +2,12 @@
  * Rebuilds a MarkerOptions from a parcel. It loops while the data position is below end, switches
  * on i(header) to fill one local for each case from 2 to 15, and passes the locals to the
  * constructor. Unlisted cases go to x, so unknown entries are passed over rather than causing a
- * failure.
+ * failure, unless the creator was built strict; then an unlisted or repeated case throws
+ * BadParcelableException.
  */
 package maps.parcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+   // When strict, an entry whose case is not listed below, or a listed case that occurs twice,
+   // makes createFromParcel throw instead of being skipped or overwritten.
+   private final boolean strict;
+
+   public MarkerOptionsCreator() {
+      this(false);
+   }
+
+   public MarkerOptionsCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.y(parcel);
@@ -34,11 +52,21 @@
       float infoWindowAnchorU = 0.5F;
       float alpha = 1.0F;
 
-      // A repeated case overwrites its local, so the last occurrence wins; absent cases keep the
-      // initial values above, e.g. draggable, visible and flat stay false.
+      // A repeated case overwrites its local, so the last occurrence wins, unless the creator is
+      // strict, in which case a repeated case throws; absent cases keep the initial values above,
+      // e.g. draggable, visible and flat stay false.
+      int seen = 0;
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.q(parcel);
-         switch(SafeParcelReader.i(header)) {
+         int id = SafeParcelReader.i(header);
+         if(strict && id >= 2 && id <= 15) {
+            int bit = 1 << id;
+            if((seen & bit) != 0) {
+               throw new BadParcelableException(describe("repeated", id, parcel));
+            }
+            seen |= bit;
+         }
+         switch(id) {
          case 2:
             position = SafeParcelReader.c(parcel, header, LatLng.CREATOR);
             break;
@@ -82,6 +110,9 @@
             zIndex = SafeParcelReader.o(parcel, header);
             break;
          default:
+            if(strict) {
+               throw new BadParcelableException(describe("unknown", id, parcel));
+            }
             SafeParcelReader.x(parcel, header);
          }
       }
@@ -92,6 +123,10 @@
       return new MarkerOptions(position, title, snippet, icon, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex);
    }
 
+   private static String describe(String problem, int id, Parcel parcel) {
+      return "MarkerOptions parcel has " + problem + " entry " + id + " at position " + parcel.dataPosition();
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new MarkerOptions[size];
